The row binding in the store category list looks up the same category several times and creates throwaway locals. The diff callback also overrides a method only to return what the base class already returns. Both should read more simply, with no change in what is shown or how updates are dispatched.

In onBindViewHolder the category for a row is fetched with contentList.get(position) and stored in holder.mContent. The very next line fetches it again through contentList.get(position) to read the type name, and the inner adapter reads it a third way, through holder.mContent.getItemcontent(). All three are the same object, but the code makes a reader check that. The layout manager is held in a final local named manager and the inner adapter in a local named adapter, and each is used exactly once. I want to read the category once into a local content, assign it to holder.mContent, and use that local for both the type name and the item list. The layout manager and inner adapter can be passed straight into setLayoutManager and setAdapter.

In ContentDiffCallback, getChangePayload is overridden only to call super.getChangePayload. DiffUtil.Callback already returns null there. The override adds an @Nullable annotation and a method that do nothing. The useful part is its comment: with no payload, a changed row gets a full rebind that also rebuilds its inner list. I will keep that comment next to areContentsTheSame, where the decision that a row changed is made, and drop the override. That leaves the Nullable import unused, so it goes as well. I could instead make the override return a real payload, but that would change how rows update, and the goal here is only to simplify.

Behaviour must stay the same. A category with type name "Fruit" still shows "Fruit", and a null type name still shows "null", because the + "" append stays. Every bind still creates a new horizontal LinearLayoutManager and a new AcStoreCategoryitemAdapter built with context and itemAdapterCallback, so recycled rows still never keep another category's items. The "more" listener is untouched and still reads holder.mContent, which is the same object as the new local. After setData, a row whose equals check fails still gets a payload of null and a full rebind. A test should check that the type name text and the inner adapter's item count match the bound category, and that a changed category is rebound without a payload.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,15 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.mContent = contentList.get(position);
+        final AcStoreRecommBean.Content content = contentList.get(position);
+        holder.mContent = content;
         // Appending "" turns the value into text, so a null type name shows as "null".
-        holder.tv_type_name.setText( contentList.get(position).getTypeName() + "");
+        holder.tv_type_name.setText(content.getTypeName() + "");
         // Each bind gives the inner list a new horizontal layout manager and a new adapter over
         // this category's items, so a recycled row never keeps the previous category's items.
-        final LinearLayoutManager manager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-        holder.rv_list.setLayoutManager(manager);
-        AcStoreCategoryitemAdapter adapter = new AcStoreCategoryitemAdapter(context,holder.mContent.getItemcontent(),itemAdapterCallback);
-        holder.rv_list.setAdapter(adapter);
+        holder.rv_list.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        holder.rv_list.setAdapter(new AcStoreCategoryitemAdapter(context,content.getItemcontent(),itemAdapterCallback));
 
         // The reported position is the one captured when this row was bound, not one read at tap
         // time.
@@ -202,17 +200,11 @@
             return oldPosts.get(oldItemPosition).getTypeNo() == newPosts.get(newItemPosition).getTypeNo();
         }
 
+        // No change payload is supplied, so changed rows get a full rebind, which also rebuilds
+        // their inner lists.
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return oldPosts.get(oldItemPosition).equals(newPosts.get(newItemPosition));
-        }
-
-        @Nullable
-        @Override
-        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // Returns the base class's null, so changed rows get a full rebind, which also
-            // rebuilds their inner lists.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
         }
     }
 
